Falling missiles always drop in a straight vertical line: respawn sets the sideways speed to zero and nothing changes it afterwards, so a player can sidestep every missile once and forget it. We want an option to make a missile home in on a target, such as the player's bounds, by drifting sideways toward it as it falls. The pull should be stronger on the harder missile levels, and callers should be able to tune it. Missiles with no target must behave exactly as they do today.

Today a missile's motion is fixed at respawn. `respawn` puts it at y 800 at the given x, sets `velocityX = 0`, and picks a downward `velocityY` for levels 14, 29 and 44. After that, each `draw` call adds both velocities to `bounds` while the missile is active, alive and not paused. Nothing ever touches `velocityX` again. So the horizontal position a missile spawns at is the one it keeps for its whole fall, and the only way it can leave the sides of the area is if it spawned outside them.

That makes missiles easy to dodge. The player only needs to stand somewhere other than the spawn column. On level 44, where the health range goes up to 800 and the fall speed up to 10 per draw call, a harder level still means the same straight drop. The gap is a steering behaviour that belongs to this enemy's own job, which is moving and drawing itself.

I want an opt-in target: a `Rectangle` the missile steers toward horizontally. I am choosing a rectangle reference rather than a fixed x because of how the rest of the program works. The player side already walks `game.missileSpawner.activeMissiles`, and the spawner already works with bounds rectangles, since it calls `a.hits(st.getBounds())`. If a caller passes a live bounds object, the missile follows the target as it moves, and no per-frame update is needed from outside. A null target means no steering. Null is the default, so every existing caller keeps straight-falling missiles without changing a line.

For the steering itself, each alive draw call compares the missile's horizontal centre with the target's centre. It nudges `velocityX` by that difference, clamped to at most `steer` in either direction. Then it clamps `velocityX` to plus or minus `maxDrift`. This gives gradual acceleration with a top speed, so the missile turns rather than snaps. I considered setting `velocityX` straight from the difference, but the missile would then lock onto the player perfectly, which can't be dodged. The bounded nudge leaves a swinging approach the player can outmanoeuvre. `velocityY` is never touched, so the fall speed chosen in `respawn` stays the same.

Steering stops once the missile is entirely below the target, that is when `bounds.y + bounds.height < target.y`. Past that point it keeps whatever sideways speed it has. Without this check, a missile that just missed would hook back up toward a target it has already fallen past. It cannot rise, but it could sweep sideways along the bottom of the screen. The existing removal checks in `draw` then retire it normally: off the bottom, or off either side, because `bounds.x > 480` and `bounds.x + bounds.width < 0` are unchanged.

The strength scales with level, like health and speed already do. In the same `switch` in `respawn` that picks `velocityY`, level 14 gets `steer` 0.05 and `maxDrift` 2, level 29 gets 0.08 and 3, and level 44 gets 0.12 and 4. Other levels keep whatever steering values were set before. That matches the way those levels already keep their previous `velocityY`, and I update the comment there to say both are kept. The field defaults are 0.05 and 2, so a missile on another level that is given a target still steers sensibly.

I also add `setSteering(steer, maxDrift)` so a caller can tune the pull without subclassing. I treat negative inputs as 0 through `Math.max`, because a negative `steer` would push the missile away from the target, and a negative `maxDrift` would break the clamp bounds. The override lasts only until the next respawn on levels 14, 29 or 44, which reassign the values, and its doc says so.

`setTarget(null)` also zeroes `velocityX`. When homing is switched off mid-flight, the missile goes back to the straight drop a caller would expect, instead of sliding sideways forever at its last drift. `respawn` already zeroes `velocityX`, so a reused missile starts each fall straight no matter what happened before. The target reference itself survives `respawn` and `reset`. It is a setting on the pooled object, not per-fall state.

Pausing needs no extra handling. Steering runs inside the same `alive` branch that requires `!paused`, so a paused missile neither moves nor turns. A dead missile also doesn't steer while its explosion plays, because `getHealth() > 0` is part of `alive`.

Here is an example. A level 14 missile respawns with its centre at 120 and a target centred at 240, well below it. Today `velocityX` stays 0 and the missile's x never changes. With the new lines, the first alive draw call gives a difference of 120, clamped to 0.05, so `velocityX` becomes 0.05. It grows by 0.05 per call until it reaches the cap of 2, and the missile closes on 240. When the centres differ by only 0.02, the nudge is 0.02 rather than 0.05, so small differences give small corrections. If the missile passes the centre line, the sign of the difference flips and it decelerates back, still bounded by the cap. For the same missile with no target, the result is identical to today, because `steerTowardTarget` is never called.

A test should check several things. With no target, x is unchanged across draw calls. With a target to the right, `velocityX` rises by exactly `steer` per call until it holds at `maxDrift`. A missile entirely below the target keeps its `velocityX`. A paused missile changes neither position nor velocity. `setTarget(null)` zeroes `velocityX`. `setSteering` with negative values acts as 0. And `respawn` on level 44 restores 0.12 and 4 after an override.

The file header describes the motion as moving by velocity, so I extend it with a sentence about the optional target. The comment in `respawn` about other levels keeping their old `velocityY` now also covers the steering values. Everything else stays as it is: the draw order of texture and explosion, the removal bounds, health handling and `randomLevel`. Every existing caller, which only uses the constructor, `respawn`, `takeDamage`, `hits`, `getHealthRatio` and `randomLevel`, compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Falling missile enemy. respawn puts it at y 800 at the given x, with health and downward speed
  * that depend on the level. Each draw call then moves it by its velocity until it leaves the area
- * or dies. At zero health, the inherited draw passes to drawDead, which plays an explosion and
+ * or dies. A missile given a target rectangle also steers sideways toward the target's centre,
+ * with a pull and top drift that grow with the level, until it is entirely below the target.
+ * At zero health, the inherited draw passes to drawDead, which plays an explosion and
  * then deactivates the missile. Levels 14, 29 and 44 have their own health and speed ranges.
  */
 package com.solnefen.qmdz.enemy;
@@ -34,6 +36,18 @@
     boolean paused = false;
     float velocityX, velocityY;
     int  level;
+    /**
+     * Rectangle the missile steers toward horizontally; null means it falls straight.
+     */
+    Rectangle target;
+    /**
+     * Largest change of velocityX per draw call while steering.
+     */
+    float steer = 0.05f;
+    /**
+     * Largest sideways speed, either way, while steering.
+     */
+    float maxDrift = 2f;
 
     public Missile( GameScreen mainGame, int level ){
         super( mainGame );
@@ -95,6 +109,36 @@
         paused = b;
     }
 
+    /**
+     * Sets the rectangle the missile steers toward, usually the player's bounds.
+     * Pass null to make it fall straight again; the sideways speed it already has is dropped.
+     */
+    public final void setTarget( Rectangle t ){
+        target = t;
+        if ( t == null ){
+            velocityX = 0;
+        }
+    }
+
+    /**
+     * Overrides the steering strength until the next respawn on levels 14, 29 or 44.
+     * Negative values count as 0.
+     */
+    public final void setSteering( float steer, float maxDrift ){
+        this.steer = Math.max( 0f, steer );
+        this.maxDrift = Math.max( 0f, maxDrift );
+    }
+
+    private void steerTowardTarget(){
+        // Once the missile is entirely below the target it keeps its sideways speed.
+        if ( bounds.y + bounds.height < target.y ){
+            return;
+        }
+        float diff = ( target.x + target.width / 2 ) - ( bounds.x + bounds.width / 2 );
+        velocityX += MathUtils.clamp( diff, -steer, steer );
+        velocityX = MathUtils.clamp( velocityX, -maxDrift, maxDrift );
+    }
+
     @Override
     public final boolean hits( Rectangle b ){
         return isActive() ? bounds.overlaps( b ) : false;
@@ -127,17 +171,23 @@
         bounds.x = x;
         bounds.y = 800;
         velocityX = 0;
-        // Other levels keep whatever velocityY was set before.
+        // Other levels keep whatever velocityY and steering were set before.
         switch (this.level)
         {
             case 14:
                 velocityY = -MathUtils.random( 2f, 6f );
+                steer = 0.05f;
+                maxDrift = 2f;
                 break;
             case 29:
                 velocityY = -MathUtils.random( 3f, 8f );
+                steer = 0.08f;
+                maxDrift = 3f;
                 break;
             case 44:
                 velocityY = -MathUtils.random( 4f, 10f );
+                steer = 0.12f;
+                maxDrift = 4f;
                 break;
             default:
                 break;
@@ -158,7 +208,10 @@
             }
             else
             {
-                // Movement is per draw call, not scaled by frame time.
+                // Movement and steering are per draw call, not scaled by frame time.
+                if ( target != null ){
+                    steerTowardTarget();
+                }
                 bounds.x += velocityX;
                 bounds.y += velocityY;
             }
